On the commodity detail screen a merchant cannot look at the goods pictures properly. Detail images are forced to the window width by 300dp, so tall or narrow ones lose their shape, and tapping any picture does nothing. Tapping a head image or a detail image should open it full screen on black, whole and in its true proportions. The merchant should be able to swipe through the other images of the same group, see the position (such as 2/5) when there are several, and close with a tap or the back key. Images without an address show the usual placeholder.

The screen shows two groups of pictures: the head images in a pager and the detail images in a column below. Neither reacts to a tap. The detail images have a second problem, because initItemImage asks Picasso to resize each of them to the window width by 300dp. With no crop or inside option that is an exact target size, so the picture is squeezed or stretched into that box, and the merchant has no way to check how the uploaded file really looks.

An example makes the loss concrete. Take a detail image of 1080 by 2400 pixels on a window 1080 pixels wide, where 300dp comes to 900 pixels. The present lines turn it into a 1080 by 900 bitmap: the width is kept while the height falls to well under half. If the window is 1920 pixels high, the full-screen view scales by 0.8 both ways and gives 864 by 1920, so the entire image is there in its own shape.

One answer would be to change the resize in the column itself. That makes the column's row heights depend on each picture and changes the layout for everyone, including merchants who only want a quick overview. It also does nothing for the head images. I prefer to leave both groups looking as they do and add a closer view on demand.

For that view I use a plain Dialog with the platform's black full-screen theme, holding a ViewPager. A separate activity would need a manifest entry and a layout file, and coming back from it would run onResume, which issues a new goods request and shows a progress dialog each time. A dialog belongs to this activity and does not pause it, so closing the preview triggers no fetch.

I build the preview's views in code instead of reusing the page layout of the head pager. What I need is one image view that fills the page with a fit-center scale, and I would have to check that the existing layout does that. CommodityAdpater is not a good fit either, since it takes ready-made views and loads at the image's own size. A small second adapter creates a page when it is needed, which suits a short-lived dialog.

Inside the preview Picasso uses fit together with centerInside. The request waits until the page has been laid out and then decodes to at most that size, so a very large upload does not bring a bitmap of its full dimensions into memory. When a page is destroyed I cancel its request, because a page swiped away quickly has no use for a result that arrives later.

The preview needs to know which group and which image was tapped. Head pages already have both, as the adapter holds its address list and instantiateItem receives a final position. The detail column keeps no list of addresses, so I add one as a field, clear it where the column is refilled, and hand each row its index. The list is filled in the same loop that builds the rows, so an index and its row cannot drift apart.

The two groups stay separate. Merging them into one long sequence would make the position label harder to relate to what the merchant sees on the screen, and swiping from the last head image into the detail images would be surprising. With five detail images, tapping the second one passes position 1 and the label reads 2/5; a swipe forward turns it into 3/5. Today the same tap has no effect at all.

The refetch on resume needs care. If the merchant turns the display off and on while the preview is open, getGoods runs again and its reply clears and refills the detail list underneath. A pager whose adapter changes its count without being notified throws an IllegalStateException, for instance when five images become three. The preview therefore works on its own copy of the addresses and simply goes on showing what was opened; the next tap uses the new list.

An open dialog also has to go when the activity does. After a rotation that recreates the screen, a preview still showing would leak its window, so I dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check for the case where no picture was ever tapped is enough there.

Two quick taps could stack two previews on top of each other, and the merchant would then have to close the picture twice. If a preview is already showing, a further request returns at once. Otherwise a new dialog is built per tap, which keeps no old pages or addresses around to be reset.

Images with an empty address already get the placeholder in both groups, and the preview does the same. I considered dropping them from the preview, but then the indexes of the remaining images would no longer match the screen, and the label would count fewer pictures than the merchant can see. A group with a single image hides the label, since 1/1 says nothing useful. A load error falls back to the same placeholder picture.

The label is set once by hand right after the starting page is chosen. Opening on the first image means the current item does not change, so I cannot count on a selection callback to write the text. The label sits on a half-transparent dark background, because a tall picture with a white backdrop can reach the bottom edge, where white text alone would vanish.

The search activity and the commodity list fragment open this screen with a plain intent, and nothing about that changes. A test should pin down that tapping the second of five detail images opens on that image with 2/5, that swiping updates the label, that one image shows no label, that an empty address gives the placeholder, that both a tap and the back key close the preview, and that a refetch with fewer images while it is open does not crash. One limit remains: a very long strip image is shown whole and hence narrow. Zooming would be a separate step.

@@ -5,10 +5,12 @@
  * also stores the response in data and updates salesStatus and goodsId. The bottom button toggles
  * salesStatus through updateStatus, which relabels the button and shows the QR action only for
  * "Sold". The right title button opens a popup whose items open the edit screen with data or call
- * deleteCommodity.
+ * deleteCommodity. Tapping a head or detail image opens a full-screen preview in which the images
+ * of that group can be swiped through.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,8 +18,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -95,6 +99,16 @@
      */
     private HttpCommodityDetailRspBean data;
     private AnimationDialog animationCommodityOpDialog;
+    /**
+     * Addresses of the detail images in column order; each row opens the preview with its index in
+     * this list.
+     */
+    private List<String> detailImages = new ArrayList<String>();
+    /**
+     * Full-screen image preview; null until an image is first tapped, and built anew for each
+     * preview.
+     */
+    private Dialog previewDialog;
     //图片地址
     public static String GOODSIMG = "GoodsImg";
     //首图地址
@@ -134,6 +148,18 @@
         // Fetching here rather than once at start means returning from the edit screen shows the
         // updated goods; each resume shows a progress dialog and issues a new request.
         getGoods();
+    }
+
+    /**
+     * 页面销毁时
+     */
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity is destroyed would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,11 +227,13 @@
                             }
                         }
                         linearLayout_imageLayout.removeAllViews();
+                        detailImages.clear();
                         if (response.getDetailImageUrlList() != null) {
                             for (int i = 0; i < response.getDetailImageUrlList().size(); i++) {
                                 // Detail images are appended to the column in the order the server
-                                // lists them.
-                                initItemImage(response.getDetailImageUrlList().get(i));
+                                // lists them, and detailImages follows the same order.
+                                detailImages.add(response.getDetailImageUrlList().get(i).getImgUrl());
+                                initItemImage(response.getDetailImageUrlList().get(i), i);
                             }
                         }
 
@@ -369,11 +397,18 @@
      * 添加商品详情图片
      *
      * @param items
-     */
-    private void initItemImage(HttpCommodityDetailRspBean.Images items) {
+     * @param position index of the image in detailImages
+     */
+    private void initItemImage(HttpCommodityDetailRspBean.Images items, final int position) {
         // Each detail image gets its own inflated row.
         View x = View.inflate(McCommodityDetailActivity.this, R.layout.item_commodity_item_images, null);
         ImageView imageView_item = (ImageView) x.findViewById(R.id.imageView_item);
+        imageView_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(detailImages, position);
+            }
+        });
         if (StringUtil.isNotEmpty(items.getImgUrl())) {
             // Images are resized to the window width by 300dp. A load error shows the placeholder,
             // and an empty URL loads the placeholder directly at the same size.
@@ -492,6 +527,54 @@
     }
 
     /**
+     * 全屏预览商品图片
+     *
+     * @param images   addresses of one group of images (head or detail), in screen order
+     * @param position index of the tapped image, which is shown first
+     */
+    private void showImagePreview(List<String> images, int position) {
+        // A quick second tap must not stack another preview on the first one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // The preview works on its own copy, because a refetch on resume refills detailImages while
+        // the preview may still be open.
+        final List<String> previewImages = new ArrayList<String>(images);
+        FrameLayout layout = new FrameLayout(this);
+        ViewPager previewPager = new ViewPager(this);
+        previewPager.setAdapter(new PreviewAdapter(previewImages));
+        layout.addView(previewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        int padding = MathUtil.diptopx(this, 8);
+        final TextView textView_position = new TextView(this);
+        textView_position.setTextColor(Color.WHITE);
+        textView_position.setTextSize(16);
+        // The dark background keeps the text readable over a light image.
+        textView_position.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView_position.setPadding(padding, padding, padding, padding);
+        textView_position.setVisibility(previewImages.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        positionParams.bottomMargin = MathUtil.diptopx(this, 24);
+        layout.addView(textView_position, positionParams);
+
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                textView_position.setText((selected + 1) + "/" + previewImages.size());
+            }
+        });
+        previewPager.setCurrentItem(position, false);
+        // Opening on the first image changes no page, so the text is also set here.
+        textView_position.setText((position + 1) + "/" + previewImages.size());
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.show();
+    }
+
+    /**
      * Pages are pre-built views, and each image is loaded only when its page is instantiated. The
      * URL list and view list must be index-aligned and of equal length.
      */
@@ -522,6 +605,12 @@
             View view = views.get(position);
             final ImageView smartImageView = (ImageView) view.findViewById(R.id.smart_imageview);
             container.addView(view);
+            smartImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(list, position);
+                }
+            });
             // A non-empty URL loads at its own size with the placeholder on error. An empty one
             // loads the placeholder resized to window width by 300dp.
             if (StringUtil.isNotEmpty(list.get(position))) {
@@ -542,6 +631,56 @@
         }
     }
 
+    /**
+     * Pages of the full-screen preview. Each page is created on demand and shows the whole image in
+     * its own proportions; a tap on it closes the preview.
+     */
+    class PreviewAdapter extends PagerAdapter {
+        List<String> images;
+
+        public PreviewAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(McCommodityDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            container.addView(imageView);
+            // fit waits for the page's layout, so no bitmap larger than the page is kept.
+            if (StringUtil.isNotEmpty(images.get(position))) {
+                Picasso.with(McCommodityDetailActivity.this).load(images.get(position)).error(R.mipmap.cells_shop_order_pic).fit().centerInside().into(imageView);
+            } else {
+                Picasso.with(McCommodityDetailActivity.this).load(R.mipmap.cells_shop_order_pic).fit().centerInside().into(imageView);
+            }
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            // A page swiped away before its image arrived no longer needs the load.
+            Picasso.with(McCommodityDetailActivity.this).cancelRequest(imageView);
+            container.removeView(imageView);
+        }
+    }
+
     @Override
     public void backAction() {
         super.backAction();
